The serializer for unsupported widget definitions spells out its element layout as bare numbers: the positions of type and title, the element count, the end marker and the seen bits are repeated as literals in encoding, decoding, the element serializers and the descriptor setup. The decode loop also reads backwards, with an integer flag and nested negative checks. Adding or moving an element means finding every number by hand, and a miss would mislabel data. State the layout in one place and make decoding read straightforwardly. Encoded output, decoded results and rejected input must stay as they are.

This serializer handles two elements, a required type and an optional title, and nearly everything it does depends on their positions. Today those positions are plain literals. Encoding passes 0 with `unsupported.type` and 1 with the title, decoding compares the incoming index with 0 and 1 and passes the same numbers again to the read calls, and the descriptor is built with a bare 2 as its count. The element serializer array expresses the same layout a further time, only by the order of its initializer.

The decode loop adds a difficulty of its own. `reading` is an `int` that only ever holds 1 or 0, so it is a boolean in disguise. Inside the loop the checks are inverted: not -1, then not 0, then not 1, with the exception in the innermost branch and the two real reads after it, each ending in `continue`. The end of input is handled last, by falling out of the outer `if`. To find out what happens for index 0 I have to read past the handling of index 1 and the failure case.

The seen bits are a third copy of the layout. Title sets 2 and type sets 1, which is simply one shifted left by the element index, but the code leaves that relation for the reader to work out. It matters because the mask goes to the `Unsupported` constructor, which passes it together with the required mask 1 to a check against this serializer's descriptor. If a position and its bit ever drift apart, a missing type could pass, or a complete definition could be refused.

I want the layout named once, as private constants for the two indexes, the count and the end marker, and every place that relies on a position to use those names. Because they are compile-time constants they can serve as `case` labels, so the loop can become a `while` that reads an index until the end marker, with a `switch` holding one case per element. The bit is then recorded in a single statement after the switch as `1 << index`, so no case can set the wrong one.

I considered a private enum carrying each element's name, optional flag and index, with the descriptor filled by looping over it. For two elements that is more machinery than the problem deserves, and the two read calls differ anyway: type goes through `v`, while title goes through `f` with a serializer and the previous value. Plain constants keep each call visible at the point where it is made. The element serializer array can be filled by index rather than by initializer order, which ties it to the same names without any new type.

The descriptor is the one spot where constants alone are not enough. The names are registered by two successive `m` calls that take no index, so the order of those calls probably determines the positions. I leave both calls as they are, take the count from the constant, and put a comment there saying that the order has to follow the index constants. Whoever adds a third element then gets the reminder where the mistake would otherwise happen.

Unknown indexes need care. The present comment says index 2 or higher aborts, but the conditions actually reject anything other than -1, 0 and 1, so a value such as -2 also raises `UnknownFieldException`. The `default` case does exactly the same, and I word the new comment to cover every other index. The throw happens before the shift, so `1 << index` only ever runs for 0 or 1 and the odd behaviour of shifting by a negative amount never comes into play.

Take input that yields the indexes 0, 1 and then -1. The present loop sets `seen` to 1, then to 3, then clears `reading` and leaves. The new loop ors in `1 << 0` and then `1 << 1`, also reaching 3, and stops on -1 without entering the body. With only a title the indexes are 1 and -1, and both versions hand the constructor a mask of 2 and a null type. Since 2 & 1 is 0, the definition is still rejected for its missing type.

The finer details of the loop carry over as well. `compositeDecoder.e` is called once per element plus once for the end, the same number of times as before. A repeated title still passes the earlier value into `f`, and a repeated type still overwrites the earlier one. If a read throws, nothing is constructed in either version. On the encoding side only the index arguments change their spelling, so a null title is still omitted under the same condition. The companion keeps returning the same `INSTANCE`, and all the new names are private.

A test should pin the contract down with a scripted decoder. It would cover both elements in either order, type alone, title alone being refused, and indexes 2 and -2 each raising `UnknownFieldException`. For encoding, it should check that type is written at 0 and a present title at 1, and that a null title is skipped when the encoder does not ask for defaults. It is also worth asserting that the element serializer array has two entries with the string serializer first, since that array is now filled by position.

@@ -13,11 +13,21 @@
 
 public final class DashboardWidgetResponseDefinitionUnsupportedSerializer implements B_2 {
   public static final DashboardWidgetResponseDefinitionUnsupportedSerializer INSTANCE;
+
+  // Element layout shared by the descriptor, the encoder and the decoder.
+  private static final int TYPE_INDEX = 0;
+  private static final int TITLE_INDEX = 1;
+  private static final int ELEMENT_COUNT = 2;
+  // Index the decoder reports once there are no more elements.
+  private static final int END_OF_ELEMENTS = -1;
+
   @Override public final pw.a_2[] a() {
     r0_2 stringSerializer = r0_2.a;
-    // There are two element serializers, matching the element count of 2 given to the descriptor,
-    // and no list element.
-    return new pw.a_2[]{stringSerializer, a.a_2.c(stringSerializer)};
+    // One serializer per element, placed at the element's index; there is no list element.
+    pw.a_2[] elementSerializers = new pw.a_2[ELEMENT_COUNT];
+    elementSerializers[TYPE_INDEX] = stringSerializer;
+    elementSerializers[TITLE_INDEX] = a.a_2.c(stringSerializer);
+    return elementSerializers;
   }
 
   @Override public final pw.a_2[] b() {
@@ -29,12 +39,12 @@
     Dv.k.g(unsupported, "value");
     rw.g descriptor = DashboardWidgetResponseDefinitionUnsupportedSerializer.descriptor;
     sw.b_2 compositeEncoder = encoder.c(descriptor);
-    compositeEncoder.d(descriptor, 0, unsupported.type);
+    compositeEncoder.d(descriptor, TYPE_INDEX, unsupported.type);
     boolean shouldEncodeTitle = compositeEncoder.e(descriptor);
     String title = unsupported.title;
     // A null title is left out unless the boolean from compositeEncoder.e(descriptor) is set.
     if (shouldEncodeTitle || title != null) {
-      compositeEncoder.z(descriptor, 1, r0_2.a, title);
+      compositeEncoder.z(descriptor, TITLE_INDEX, r0_2.a, title);
     }
 
     compositeEncoder.a(descriptor);
@@ -44,30 +54,24 @@
     rw.g descriptor = DashboardWidgetResponseDefinitionUnsupportedSerializer.descriptor;
     sw.a_2 compositeDecoder = decoder.c(descriptor);
     String type = null;
-    int reading = 1;
+    String title = null;
     int seen = 0;
-    String title = null;
-    // Read elements until the decoder reports the end (-1).
-    while (reading != 0) {
-      int index = compositeDecoder.e(descriptor);
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            // Index 2 or higher aborts with UnknownFieldException, since only indexes 0 and 1
-            // exist.
-            throw new UnknownFieldException(index);
-          }
-          title = (String) compositeDecoder.f(descriptor, 1, r0_2.a, title);
-          // For example, input with only a title gives seen 2; since 2 & 1 = 0, the constructor
-          // rejects it.
-          seen |= 2;
-          continue;
-        }
-        type = compositeDecoder.v(descriptor, 0);
-        seen |= 1;
-        continue;
+    int index;
+    while ((index = compositeDecoder.e(descriptor)) != END_OF_ELEMENTS) {
+      switch (index) {
+        case TYPE_INDEX:
+          type = compositeDecoder.v(descriptor, TYPE_INDEX);
+          break;
+        case TITLE_INDEX:
+          title = (String) compositeDecoder.f(descriptor, TITLE_INDEX, r0_2.a, title);
+          break;
+        default:
+          // Any other index, negative ones included, belongs to no element.
+          throw new UnknownFieldException(index);
       }
-      reading = 0;
+      // Each element's seen bit is 1 shifted by its index. For example, input with only a title
+      // gives seen 2; since 2 & 1 = 0, the constructor rejects it.
+      seen |= 1 << index;
     }
     compositeDecoder.a(descriptor);
     return new DashboardWidgetResponseDefinition.Unsupported(seen, type, title);
@@ -81,7 +85,8 @@
   static {
     // INSTANCE is assigned first because the descriptor constructor takes it as an argument.
     INSTANCE = new DashboardWidgetResponseDefinitionUnsupportedSerializer();
-    e0_2 generatedDescriptor = new e0_2("com.datadog.dashboard.widget.response.DashboardWidgetResponseDefinition.Unsupported", INSTANCE, 2);
+    e0_2 generatedDescriptor = new e0_2("com.datadog.dashboard.widget.response.DashboardWidgetResponseDefinition.Unsupported", INSTANCE, ELEMENT_COUNT);
+    // These calls take no index, so keep their order in line with TYPE_INDEX and TITLE_INDEX.
     generatedDescriptor.m("type", false);
     generatedDescriptor.m("title", true);
     descriptor = generatedDescriptor;
